The emoji panel's page-building code is hard to follow. Everything about a page lives inside the adapter's `instantiateItem`: the grid setup, each face image, the padding, the spacers and the delete key. The faces-per-page figure is a local in `buildEmotionViews` that only the anonymous adapter reads, and the padding is recomputed for every face even though it never changes. I want the paging logic and the cell construction untangled, so each part can be read and adjusted on its own. The panel must look and behave exactly as it does now for both chat screens.

Right now `buildEmotionViews` computes a local `perPage` as `COLUMNS * ROWS - 1`. It uses it twice to slice the face list into `subList` pages, and the anonymous `PagerAdapter` captures it for its spacer loop. `instantiateItem` does all of the page work itself. It creates a `GridLayout` with `COLUMNS` columns and loops over the page's faces. For each face it builds an `ImageView` with the drawable, `CENTER_INSIDE`, padding of `cellHeight / 5` and a click listener that calls `insertFace`. It then adds blank views up to `perPage`, builds the delete `TextView` with its glyph, size, gravity, content description and listener, and only then hands the grid to the container.

The weakness is structural rather than behavioural. Close to thirty lines of view construction sit inside an anonymous class whose real job is the four pager callbacks. The faces-per-page rule is a derived constant that is nonetheless declared as a local, and it travels into the adapter by capture. The padding value is recomputed on every face iteration even though it depends only on `cellHeight`. A reader who wants to change the look of a face cell has to dig through adapter plumbing to find it.

My plan is to promote the page capacity to a class constant, `FACES_PER_PAGE`, next to `COLUMNS` and `ROWS`. The comment explaining "21 cells minus the delete key leaves 20 faces" moves with it. The pagination loop in `buildEmotionViews` then steps by that constant, and the local `perPage` disappears.

Next, the body of `instantiateItem` moves into a private instance method `buildPage(faces, editText, cellWidth, cellHeight)` that returns the finished `GridLayout`. Inside it, the face image and the delete key each get their own small factory, `createFaceView` and `createDeleteKey`. The padding is computed once per page and passed into `createFaceView`. `instantiateItem` shrinks to fetching the page's face list, calling `buildPage`, adding the grid to the container and returning it. The comment about `isViewFromObject` comparing against the returned grid stays where it is, because that contract still lives in the adapter.

I could have pulled the page construction out into a separate `PagerAdapter` subclass instead. That would mean passing the editor, the cell sizes and the page list through a constructor, and it adds a type for no gain. The adapter would still be a thin wrapper. Keeping the builder as a method on the pager is simpler.

It also stays natural because `getContext()` inside the anonymous adapter already resolves to the pager's own context, so `buildPage` calling `getContext()` creates views with the same context as before. I leave the `cell` helper as it is. Each call still returns a fresh `GridLayout.LayoutParams`, which matters: one params object shared across children in a `GridLayout` would make every cell fight over the same spec.

Behaviour must stay identical, so I check the order of operations. Each face view still gets its image resource, then its scale type, then padding, then the listener, and is added with `cell(cellWidth, cellHeight)`. Spacers are still added from `faces.size()` up to the page capacity, and the delete key is still added last with the same text, size 20, centred gravity and the same content description. The click lambdas still capture the same `editText` and `face`, so `insertFace` and `deleteBeforeCursor` are untouched. Hoisting `pad` out of the loop is safe because `cellHeight` is final and the division gives the same integer every time.

For example, take a 720x300 panel with 24 faces. Today the cells are 102x100, `perPage` is 20, and the pages are sublists of 20 and 4. On the second page the spacer loop runs from 4 to 19, which is 16 blanks, and the delete key lands at child index 20. Each face gets 20 px of padding on every side. After the change the cell size is unchanged, `FACES_PER_PAGE` is 20, the same two sublists are produced, and `buildPage` for the second page adds 4 faces with padding 20, 16 spacers and the delete key at index 20.

The empty-list case also carries over. With no faces the pagination loop never runs, `getCount` returns zero, and `buildPage` is never called. A full page of exactly 20 faces adds no spacers, because the loop starts at 20 and stops below 20.

Nothing outside the class changes. `buildEmotionViews` keeps its signature, so both chat screens, which pass a `PageIndicatorView`, the editor, `Emotions.getEmotions()` and the measured panel size, compile and behave as before. The indicator wiring and `clearOnPageChangeListeners` are not touched. The new members are private, so no caller can come to depend on them.

A test for this should pin down the layout contract that the split could disturb. For face counts of 0, 1, 20, 21 and 24, it should check the number of pages, that every grid has exactly 21 children, and that the last child is the delete `TextView`. It should also check that face children carry padding of `cellHeight / 5`, that every child's layout params have the computed width and height, and that tapping a face and the delete key still drive `insertFace` and `deleteBeforeCursor` on the supplied editor.

@@ -35,6 +35,9 @@
 public class EmotionPagerView extends ViewPager {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    // 21 cells per page minus the delete key leaves 20 faces, so 24 faces make pages of 20 and
+    // 4.
+    private static final int FACES_PER_PAGE = COLUMNS * ROWS - 1;
 
     public EmotionPagerView(@NonNull Context context) {
         super(context);
@@ -45,17 +48,14 @@
     }
 
     public void buildEmotionViews(final PageIndicatorView indicator, final EditText editText, List<String> emotions, int width, int height) {
-        // 21 cells per page minus the delete key leaves 20 faces, so 24 faces make pages of 20 and
-        // 4.
-        final int perPage = COLUMNS * ROWS - 1;
         // Cell sizes are whole pixels, at least 1: a 720x300 panel gives 102x100 cells, since
         // 720/7 rounds down.
         final int cellWidth = Math.max(1, width / COLUMNS);
         final int cellHeight = Math.max(1, height / ROWS);
         final List<List<String>> pages = new ArrayList<>();
-        for (int i = 0; i < emotions.size(); i += perPage) {
+        for (int i = 0; i < emotions.size(); i += FACES_PER_PAGE) {
             // Each page is a subList view on the caller's list rather than a copy.
-            pages.add(emotions.subList(i, Math.min(emotions.size(), i + perPage)));
+            pages.add(emotions.subList(i, Math.min(emotions.size(), i + FACES_PER_PAGE)));
         }
         setAdapter(new PagerAdapter() {
             @Override
@@ -72,31 +72,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                GridLayout grid = new GridLayout(getContext());
-                grid.setColumnCount(COLUMNS);
-                for (final String face : pages.get(position)) {
-                    ImageView image = new ImageView(getContext());
-                    image.setImageResource(Emotions.getDrawableResByName(face));
-                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // The padding on each side is a fifth of the cell height, for example 20 px in
-                    // a 100 px cell.
-                    int pad = cellHeight / 5;
-                    image.setPadding(pad, pad, pad, pad);
-                    image.setOnClickListener(v -> insertFace(editText, face));
-                    grid.addView(image, cell(cellWidth, cellHeight));
-                }
-                // Blank views fill out a short last page so the delete key still lands in the
-                // bottom-right cell, index 20.
-                for (int i = pages.get(position).size(); i < perPage; i++) {
-                    grid.addView(new View(getContext()), cell(cellWidth, cellHeight));
-                }
-                TextView delete = new TextView(getContext());
-                delete.setText("⌫");
-                delete.setTextSize(20);
-                delete.setGravity(Gravity.CENTER);
-                delete.setContentDescription("删除");
-                delete.setOnClickListener(v -> deleteBeforeCursor(editText));
-                grid.addView(delete, cell(cellWidth, cellHeight));
+                GridLayout grid = buildPage(pages.get(position), editText, cellWidth, cellHeight);
                 // PagerAdapter needs the page added to the container here; the returned grid is
                 // the key that isViewFromObject compares.
                 container.addView(grid);
@@ -121,6 +97,44 @@
                 }
             });
         }
+    }
+
+    /** Lays out one page: its faces in order, blank spacers, then the delete key. */
+    private GridLayout buildPage(List<String> faces, EditText editText, int cellWidth, int cellHeight) {
+        GridLayout grid = new GridLayout(getContext());
+        grid.setColumnCount(COLUMNS);
+        // The padding on each side is a fifth of the cell height, for example 20 px in a 100 px
+        // cell.
+        int pad = cellHeight / 5;
+        for (final String face : faces) {
+            grid.addView(createFaceView(editText, face, pad), cell(cellWidth, cellHeight));
+        }
+        // Blank views fill out a short last page so the delete key still lands in the
+        // bottom-right cell, index 20.
+        for (int i = faces.size(); i < FACES_PER_PAGE; i++) {
+            grid.addView(new View(getContext()), cell(cellWidth, cellHeight));
+        }
+        grid.addView(createDeleteKey(editText), cell(cellWidth, cellHeight));
+        return grid;
+    }
+
+    private ImageView createFaceView(final EditText editText, final String face, int pad) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(Emotions.getDrawableResByName(face));
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setPadding(pad, pad, pad, pad);
+        image.setOnClickListener(v -> insertFace(editText, face));
+        return image;
+    }
+
+    private TextView createDeleteKey(final EditText editText) {
+        TextView delete = new TextView(getContext());
+        delete.setText("⌫");
+        delete.setTextSize(20);
+        delete.setGravity(Gravity.CENTER);
+        delete.setContentDescription("删除");
+        delete.setOnClickListener(v -> deleteBeforeCursor(editText));
+        return delete;
     }
 
     private static GridLayout.LayoutParams cell(int width, int height) {
